An appraisal request carries a question, an answer and a flag, but nothing in the class can tell whether two requests appraise the same question and answer. equals also compares the flag, so a changed rating of the same answer never matches the earlier one. hashCode returns 0 for everything, so hashed lookups do not help. Callers that want to find or replace an earlier appraisal when the user rates again have to compare the strings themselves. They must also decide how a missing text relates to an empty one. The class should offer this matching and a way to find the latest matching request in a list.

The class is a small JCE struct. It carries sQuestion at tag 0, sAnswer at tag 1 and iAppraiseFlag at tag 2. Each field has getters and setters, and the struct has writeTo, readFrom, display and clone. The only comparison it offers is equals. That method gives false for null and otherwise compares the question, the answer and the flag in tag order. hashCode prints a stack trace and returns 0 for every instance.

The obvious use of an appraisal is a user rating an answer, and users change their minds. A terminal that keeps the appraisals it has built, so it can resend them or show the current rating, needs to ask one question: is there already an appraisal for this question and answer? equals cannot answer it, because the flag is part of equality. hashCode cannot help either, because every instance lands in the same bucket. So today each caller compares sQuestion and sAnswer by hand. That is exactly the kind of rule that drifts between call sites.

One detail makes the hand comparison easy to get wrong. The default constructor sets both strings to the empty string, while the three-argument constructor and the setters accept null. writeTo skips a null string entirely. readFrom calls readString with false for "not required", which probably hands back null when the tag is absent. So an appraisal that never had a question text can hold either null or "", depending on how it was built or whether it came off the wire. Both mean "no text", but a plain equals on the strings treats them as different, and calling equals on a null field throws.

Take an example. A is built as ("weather", "sunny", 1) and B as ("weather", "sunny", 2), the same answer rated again. A.equals(B) is false today because the flags differ, and nothing else in the class says they belong together. In a second case, C comes from the default constructor with only the flag set, giving ("", "", 0). D is read from a message that held tag 2 alone, so it probably holds (null, null, 0). Whether C.equals(D) is true depends on how JceUtil compares "" with null, and it is most likely false. Under the new matching, A and B count as appraisals of the same answer, and so do C and D.

I want three public entry points and one private helper. The first is an instance check that takes a question and an answer and says whether this request appraises that pair. The second is an instance check that takes another request and says whether both appraise the same pair; a null argument gives false, in line with equals. The third is a static search over a List. It returns the position of the last request that appraises a given pair, or -1. The helper, sameText, holds the single rule that null and empty text are the same and that anything else is compared with String.equals.

I considered changing equals to ignore the flag, or giving hashCode a real value built from the two strings. Both would change results that existing code gets today, and the flag is genuinely part of the request's identity when it goes out. Code that dedups or compares whole requests should keep that behaviour. I also considered adding a key object or a string key for maps. A separate key type for three fields is more than the need calls for, and a concatenated string key invites collisions between question and answer boundaries. Explicit methods with plain names keep the rule in one place without touching what equals and hashCode mean.

Searching from the end of the list matters. The natural order for a list of appraisals is the order they were made, and the most recent rating is the one that counts. I walk backwards with a ListIterator started at size(), using hasPrevious, previous and previousIndex. I avoid get(i) in a loop because a LinkedList would turn that into quadratic work. A null list gives -1 rather than an exception, and null elements are skipped, so one stray null does not stop the search. Returning an index, not the element, lets a caller replace or remove the entry in place with set or remove.

In sameText I check emptiness with length() rather than comparing against an empty literal. If the left text is null or has length zero, the result is whether the right text is also null or has length zero. Otherwise it is left.equals(right), and that call is safe because left is known to be non-null there. The check stays exact otherwise: no trimming, no case folding. Questions and answers are user-visible text, and "Sunny" and "sunny " could be different answers. Normalising whitespace or case would be a guess about the service's behaviour that the struct has no business making.

The flag is ignored completely by the new matching. That is the point of the feature: two appraisals with flags 1 and 2 for the same pair match, and two appraisals with the same flag for different answers do not. I read the flag nowhere in the new methods, so whatever values iAppraiseFlag takes, the matching does not depend on them.

Nothing on the wire changes. writeTo and readFrom keep the same tags, the same null skipping and the same order, and no new field is added to the struct. display, displaySimple, clone, equals and hashCode keep their bodies. Because this is a JceStruct that a server reads, adding a tag for anything was never an option. The feature lives entirely in methods that do not touch serialisation.

Several comments have to follow. The file's opening comment describes the class in full and ends by saying equals compares all three fields while hashCode returns 0. It should now also say what the new matching compares, how null and empty text are treated, and what the list search returns. The comment inside equals should point out that different flags make two appraisals of the same answer unequal, and name the method that compares the pair alone. The comment in hashCode should note that, with every instance hashing alike, the list search is the way to find an earlier appraisal. The new methods need javadoc in the file's style.

The search needs java.util.List and java.util.ListIterator. Both come from the standard library, imported after the JCE imports with a blank line between. Nothing else from outside the file is called. sameText is private static and placed after clone, just before writeTo, so it stays out of the public surface.

Tests should pin down several things. A and B above match, and equals still says false for them. A request with ("weather", "sunny", 1) does not match ("weather", "rainy", 1). The pairs (null, "sunny") and ("", "sunny") match, but ("x", null) and ("x", "y") do not. The other-request check with a null argument gives false. For the search, a list [A, null, B] asked about ("weather", "sunny") gives 2, not 0. An empty list gives -1, and so does a null list. A round trip through writeTo and readFrom of a default-constructed request should still match the original even if readFrom leaves the strings null.

@@ -4,7 +4,10 @@
  * always writes the flag, and readFrom reads the three tags back in the same order. The default
  * constructor sets both strings to empty and the flag to 0. The other constructor and the setters
  * accept any value, null included. equals compares all three fields, while hashCode returns 0
- * whatever they hold.
+ * whatever they hold. isAppraisalOf and appraisesSameAnswer compare the question and the answer
+ * alone, ignoring the flag and treating a null text as the same as an empty one, and
+ * lastIndexOfAppraisal finds the last request in a list that appraises a given question and
+ * answer.
  */
 package TIRI;
 
@@ -13,6 +16,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 评价回答结构体.
@@ -89,10 +95,65 @@
         this.iAppraiseFlag = p_iAppraiseFlag;
     }
 
+    /**
+     * Tells whether this request appraises the given question and answer.
+     * The appraisal flag is not looked at, and a null text counts as the
+     * same as an empty one, since neither carries any text.
+     */
+    public final boolean isAppraisalOf(final String p_sQuestion,
+                                       final String p_sAnswer) {
+        return sameText(this.sQuestion, p_sQuestion)
+                && sameText(this.sAnswer, p_sAnswer);
+    }
+
+    /**
+     * Tells whether this request and the given one appraise the same
+     * question and answer, whatever flags they carry. A null argument gives
+     * false.
+     */
+    public final boolean appraisesSameAnswer(
+            final YiyaTerminalAppraiseAnswerReq p_other) {
+        if (p_other == null) {
+            return false;
+        }
+
+        return this.isAppraisalOf(p_other.sQuestion, p_other.sAnswer);
+    }
+
+    /**
+     * Returns the position of the last request in the list that appraises
+     * the given question and answer, or -1 when none does or the list is
+     * null. Null elements are skipped.
+     */
+    public static int lastIndexOfAppraisal(
+            final List<YiyaTerminalAppraiseAnswerReq> p_list,
+            final String p_sQuestion,
+            final String p_sAnswer) {
+        if (p_list == null) {
+            return -1;
+        }
+
+        final ListIterator<YiyaTerminalAppraiseAnswerReq> l_it =
+                p_list.listIterator(p_list.size());
+
+        while (l_it.hasPrevious()) {
+            final int l_iIndex = l_it.previousIndex();
+            final YiyaTerminalAppraiseAnswerReq l_req = l_it.previous();
+
+            if (l_req != null && l_req.isAppraisalOf(p_sQuestion, p_sAnswer)) {
+                return l_iIndex;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean equals(final Object p_obj) {
         // A null argument gives false; otherwise the question, the answer and the flag are
-        // compared in tag order, stopping at the first difference.
+        // compared in tag order, stopping at the first difference. Two appraisals of the same
+        // answer with different flags are therefore not equal; appraisesSameAnswer compares the
+        // question and the answer alone.
         if (p_obj == null) {
             return false;
         }
@@ -106,6 +167,8 @@
     @Override
     public final int hashCode() {
         // Prints the stack trace of a locally thrown exception, then returns 0 for every instance.
+        // Since every instance hashes alike, lastIndexOfAppraisal is the way to look up an earlier
+        // appraisal of the same question and answer.
         try {
             throw new Exception("Need define key first!");
         } catch (final Exception ex) {
@@ -131,6 +194,18 @@
     }
 
     /**
+     * Compares two texts, treating null and a zero-length string as equal.
+     */
+    private static boolean sameText(final String p_sLeft,
+                                    final String p_sRight) {
+        if (p_sLeft == null || p_sLeft.length() == 0) {
+            return p_sRight == null || p_sRight.length() == 0;
+        }
+
+        return p_sLeft.equals(p_sRight);
+    }
+
+    /**
      * Null strings are skipped, so a request with only the flag set writes tag 2 alone.
      */
     public final void writeTo(final JceOutputStream p_os) {
